When the weather detail row loses a card, nothing in the log says which one or why. A card whose item layout fails to inflate disappears without any message. A card whose setup throws leaves only a bare stack trace, with no hint of whether it was wind, rainfall or another card. Nothing records which cards were planned from the readings and how many actually reached the row. Diagnosing a short or empty row therefore means guessing. The log should name each dropped card and the reason, and summarise planned against built cards on every rebuild.

Today init works out an indexList of item types from the WeatherData readings. The mapping is 0 fine dust, 1 UV, 2 wind, 3 humidity, 4 rainfall, 5 pressure, 6 dew point and 7 visibility. It then builds each card inside its own try. Two paths lose a card quietly. If inflateLayout returns null, the if (itemView != null) block is skipped with no message at all. If anything in the card setup throws, the catch only calls LogUtil.printStackTrace(e), and the loop variable index that identifies the card is never logged. In shadow mode, for example, if the value view's parent in the item layout were not a ConstraintLayout, the cast to ConstraintLayout.LayoutParams would throw for every card. The log would show a string of identical ClassCastExceptions with nothing tying them to card types.

There is a second, subtler gap. The choice between the horizontal scroller and the centred row is made on indexList.size(), which counts planned cards rather than cards actually added to backLayout. Take data with all seven readings present where inflation fails for every card. The row ends up empty inside a scroller, and the log says nothing. I want the log to make that mismatch obvious without changing the layout decision, because changing which layout is used is a behaviour change and out of scope here.

I'll use android.util.Log with a class TAG for the new messages. LogUtil is only ever called here through printStackTrace, and I don't want to rely on other methods it may or may not have. The android framework is already this file's platform, so one import is all it takes. I keep the existing LogUtil.printStackTrace calls exactly as they are, so whatever the host does with those traces continues. The new Log.w in the catch passes the exception as well, so the card name and the trace arrive together in one entry.

To make the messages readable I add a static name table for the item types. A small describeItemType helper returns "type N" for anything outside the table. The default branch of the switch can in principle see an unknown index, so the helper must not index past the array. The names mirror the existing comment listing the item types, so they need no separate maintenance beyond that list.

The loop changes in two spots that sit next to each other. An else branch on the null-inflation check logs that the layout could not be inflated and names the dropped card. The catch gains a warning naming the card it is about to drop. After the loop, just before the old content is removed, I compare backLayout.getChildCount() with indexList.size(). I also build a comma-separated list of the planned card names. If fewer cards were built than planned, it logs a warning with both counts and the list. Otherwise it logs a debug line with the list and the shadowMode in effect.

Here are two examples. With every reading present and dust data available, the planned list is fineDust, wind, humidity, rainfall, dewPoint, pressure, visibility, with dew point before pressure because that is the insertion order. Today a fully successful build logs nothing. With the change, one debug line lists those seven names with shadowMode=false. If the humidity card throws, today there is just a stack trace. Now there is "init: dropping humidity card" with the exception, and then "init: built 6 of 7 planned cards [...]".

Edge cases matter here. If indexList is empty, the built count is 0 and the planned count is 0, so the debug branch logs an empty list, which is harmless and actually useful when no readings were usable. The for-each variable named index in the summary loop does not clash with the later counting loop, because each is scoped to its own for statement. The shadowMode used in the message is the init parameter, which has the same value as the field just assigned. Nothing else in init changes. The cards, their order, the scroller threshold and the height equalisation all behave as before. Callers such as the contents loader and the card test call init and setOnViewClickListener exactly as today.

A test could run init under a shadowed log and make a few checks. A normal data set should produce the debug summary naming the expected cards in insertion order. Data that forces a card failure, for instance through an item layout resource that cannot be found, should produce the warning with the matching built and planned counts. This is probably easiest under Robolectric, which the existing view test likely already uses.

@@ -17,6 +17,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
  * cancels the previous wind animation.
  */
 public class WeatherLifeInfoView extends FrameLayout {
+    private static final String TAG = "WeatherLifeInfoView";
+    /**
+     * Readable names for the item types used in init, indexed by type, so log lines say which
+     * card they refer to.
+     */
+    private static final String[] ITEM_TYPE_NAMES = {"fineDust", "uv", "wind", "humidity", "rainfall", "pressure", "dewPoint", "visibility"};
+
+    /**
+     * Returns the readable name of an item type, or "type N" for one outside the table.
+     */
+    private static String describeItemType(int index) {
+        if (index >= 0 && index < ITEM_TYPE_NAMES.length) {
+            return ITEM_TYPE_NAMES[index];
+        }
+        return "type " + index;
+    }
+
     private final WeatherUtil weatherUtil;
     private final ResourceLoader resourceLoader;
     /**
@@ -648,10 +666,29 @@
                     // Added only after its switch case finishes, so a card that throws never
                     // appears half-filled.
                     backLayout.addView(itemView);
+                } else {
+                    Log.w(TAG, "init: item layout could not be inflated, dropping " + describeItemType(index) + " card");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "init: dropping " + describeItemType(index) + " card", e);
                 LogUtil.printStackTrace(e);
             }
+        }
+
+        // Logs which cards were planned and how many made it into the row; a gap means a card was
+        // dropped above, while the scroller choice below still counts the planned cards.
+        int builtCount = backLayout.getChildCount();
+        StringBuilder plannedNames = new StringBuilder();
+        for (int index : indexList) {
+            if (plannedNames.length() > 0) {
+                plannedNames.append(", ");
+            }
+            plannedNames.append(describeItemType(index));
+        }
+        if (builtCount < indexList.size()) {
+            Log.w(TAG, "init: built " + builtCount + " of " + indexList.size() + " planned cards [" + plannedNames + "]");
+        } else {
+            Log.d(TAG, "init: built cards [" + plannedNames + "], shadowMode=" + shadowMode);
         }
 
         // Old content is removed only after the new row is built, so the view is never empty while
